Every string getter in the user preferences helper spells out the same read with an empty-string default, while writes already share a single helper. Reading should go through one place too, so the "missing means empty" rule cannot drift between keys.

The string setters all go through the private `put` helper, but the nine string getters each repeat `prefs().getString(KEY, "")`. These are `getToken`, `getUploadToken`, `getUrl`, `getUserId`, `getVipEndTime`, `getNickName`, `getMobileNumber`, `getAvatarUrl` and `getRecCode`. The default of `""` is a contract that callers rely on. The login check tests `getToken()` for emptiness, and a test waits for `getRecCode()` to become non-empty. Today that contract is restated nine times, so a new getter could quietly pick a different default, such as null.

I want a private `get(String key)` next to `put` that reads the string with the `""` default, and every string getter should call it. I leave the boolean flag methods alone. There is only one boolean read, and the two boolean writes use a different editor call. Folding them in would need a second helper for little gain. I also keep each getter as a named public method rather than exposing the key constants, because callers across the app use these names.

Behaviour must stay exactly the same. Each getter still reads the same key from the same preferences file and still returns `""` when nothing was saved. For example, on a fresh install `getToken()` returns `""` now and will still return `""`. After `setToken("abc")` it returns `"abc"` both before and after the change. Likewise `getRecCode()` stays `""` until the "me" page saves a code, and it returns `""` again once `clearUserInfo` removes it. Stored keys, their names and the preferences file name stay as they are, so data already saved on devices is still read.

No caller changes. A test should pin down that each getter returns `""` for an unset key and the saved value after the matching setter. In particular, the upload token and the login token must stay separate: `saveToken("x")` changes `getUploadToken()` but not `getToken()`.

@@ -31,6 +31,11 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** The stored string for the key; "" when it was never saved or was removed. */
+    private static String get(String key) {
+        return prefs().getString(key, "");
+    }
+
     public static boolean isPrivacyAgreed() {
         return prefs().getBoolean(PRIVACY_AGREED, false);
     }
@@ -45,7 +50,7 @@
 
     /** The login token sent as Authorization; "" when logged out. */
     public static String getToken() {
-        return prefs().getString(TOKEN, "");
+        return get(TOKEN);
     }
 
     public static void setToken(String token) {
@@ -58,12 +63,12 @@
     }
 
     public static String getUploadToken() {
-        return prefs().getString(UPLOAD_TOKEN, "");
+        return get(UPLOAD_TOKEN);
     }
 
     /** The base URL of uploaded files, given with the upload token. */
     public static String getUrl() {
-        return prefs().getString(UPLOAD_URL, "");
+        return get(UPLOAD_URL);
     }
 
     public static void saveUrl(String url) {
@@ -76,7 +81,7 @@
     }
 
     public static String getUserId() {
-        return prefs().getString(USER_ID, "");
+        return get(USER_ID);
     }
 
     public static void setUserId(String userId) {
@@ -89,7 +94,7 @@
 
     /** The membership's due date as the "me" page saved it; "" when not saved. */
     public static String getVipEndTime() {
-        return prefs().getString(VIP_DUE_TIME, "");
+        return get(VIP_DUE_TIME);
     }
 
     public static void saveNickName(String nickName) {
@@ -98,12 +103,12 @@
 
     /** The nickname the "me" page cached; "" when not cached (clearUserInfo drops it). */
     public static String getNickName() {
-        return prefs().getString(NICK_NAME, "");
+        return get(NICK_NAME);
     }
 
     /** The phone number the user logged in with; kept with the login, not with the profile. */
     public static String getMobileNumber() {
-        return prefs().getString(MOBILE_NUMBER, "");
+        return get(MOBILE_NUMBER);
     }
 
     public static void saveMobileNumber(String mobileNumber) {
@@ -115,11 +120,11 @@
     }
 
     public static String getAvatarUrl() {
-        return prefs().getString(AVATAR, "");
+        return get(AVATAR);
     }
 
     public static String getRecCode() {
-        return prefs().getString(REC_CODE, "");
+        return get(REC_CODE);
     }
 
     public static void saveRecCode(String recCode) {
